Foreground detection gives wrong answers on newer systems. On API 21 the foreground package is really a process name, so an app whose UI runs in a suffixed process never matches its own package name. From API 22 the answer comes only from when apps were last used, not from which one last came to the front. The recent-event lookup sees just ten seconds, so it misses any switch made between two calls further apart, and its first call often finds nothing. All of these should name the app that last came to the front. Without usage access, the foreground package must still be null.

I start from what getForegroundPackage promises, which is a package name, and check each branch against that. Below API 21 it goes through the top task, and I leave that alone. The other two branches each answer a slightly different question from the one asked, and isPackageForeground inherits the error because it compares the result with a package name by plain text equality.

On API 21 the branch returns getForegroundProcessName, and the comment in that method already says the value is a process name rather than necessarily a package name. The two are equal only when an app keeps the default process name. An app that shows its screens in a process with a colon suffix, or in a process with an unrelated global name, can never match its own package there.

Take a foreground process named com.example.player:ui whose pkgList holds com.example.player. Today getForegroundPackage returns com.example.player:ui, so isPackageForeground with com.example.player is false while that app is on screen. With the mapping I have in mind, the part before the colon is com.example.player, it is in pkgList, and that is what comes back, so the comparison is true.

I don't want to change getForegroundProcessName itself. Its name and comment promise a process name, and a caller may well depend on that. So the package answer gets its own method next to it, and only the API 21 branch moves over. Stripping the suffix alone is not enough, because a global process name may not be a package at all. The platform supplies pkgList for exactly this, so the stripped name is used when the list contains it, and otherwise the first listed package is. If the list is empty, the stripped name is the best answer left.

There is a second subtlety on API 21: more than one process can have foreground importance at once. A process can be raised to that level merely because a foreground client uses its service or provider, and importanceReasonCode records this. Taking the first foreground entry could therefore name a helper rather than the app in front. I prefer a process whose reason is REASON_UNKNOWN, meaning no client raised it, and keep the first raised one only as a fallback. That way a list that yields a name today still yields one.

From API 22 the branch relies on getRecentUsagePackage alone. That method queries monthly aggregates, and according to the field comment it compares them with the newest entry seen by any earlier call. Last time used is a neighbouring fact, not the one we want: it probably also advances when an app leaves the screen, so the app just left can compete with the app just opened. Usage events record the move to the foreground directly, and the class already reads them in getRecentEventPackage, though getForegroundPackage does not consult it.

I can't simply swap that method in, because its window is the last ten seconds and nothing else. Between calls it remembers only a package. If a caller asks less often than every ten seconds, a switch that falls between two windows is never read, and the method confidently returns the older package. On the first call it returns null unless somebody happened to switch apps in the last ten seconds.

A worked case, with times in milliseconds from an arbitrary moment: one app comes to the front at 100000 and a call at 105000 reads it correctly. A second app comes to the front at 130000 and the next call is at 150000. The present window runs from 140000 to 150000, holds no foreground event, and the first app is returned. If the method also remembers 100000 as the time of the last foreground event, the next query runs from 100000 to 150000, reads both events in order, and returns the second app.

I considered just widening the constant, but any fixed width still has a gap beyond it and rereads the same events when calls are frequent. I also considered remembering when the last query ended. That is fragile: an event delivered slightly late, or a query that came back empty because access was missing, would be skipped for good. Starting from the last foreground event avoids both problems, since the start moves only when something has actually been read. Because the start of the range is inclusive, that event is found again, so the package and its time recover together even if one of them was overwritten.

The start still needs a bound. With no remembered event, or with one older than a day, the query begins one day before now, the same span the statistics query uses. If the wall clock has been set back, the remembered time can lie in the future. In that case it is ignored and the one-day window applies, so the query never gets a start after its end. The first call reads up to a day of events, which costs more than before, but later calls usually read only what has happened since the last switch.

queryEvents also deserves care now that getForegroundPackage depends on it. Recent platform versions document a null result while the device is locked, and the loop would fail on that. Returning the remembered package in that case matches what the method already does for a window with no foreground event.

The combination must not lose the null that callers get without usage access. getRecentUsagePackage returns null for an empty list, whereas the event lookup would keep returning a remembered package after access is withdrawn. So I ask the statistics first and stop if they give null, then prefer the event answer, and use the statistics answer only when no foreground event is known. That means two queries per call, but the first is already paid for today, and it keeps a revoked permission from looking like a frozen foreground app.

I deliberately don't try to report that nothing is in front, for example by reacting to background events. Moving between two screens of one app also produces a background event followed by a foreground one, so that would need real state tracking and would change what an idle phone reports. The last app to come to the front remains the meaning. Both public static fields keep their names and types, and the comments that mention ten seconds, or say that events are not used, have to be corrected.

Tests should pin down the switch at 130000 read at 150000, a first call with a foreground event an hour old, a remembered time later than now, and a null event result. For getForegroundPackage they should check that an empty statistics list gives null even when a package is remembered, and that the statistics answer is used when no event is known. On API 21 the cases are the suffixed process, a global process name that is absent from pkgList, and a service-raised process listed before the real foreground one.

@@ -1,9 +1,10 @@
 /*
  * Finds which app or process is in the foreground, using a different system source per Android
  * level: the running-task list, the running-process list filtered by foreground importance, or
- * usage statistics. getForegroundPackage picks the source by SDK level, and isPackageForeground
- * compares its answer with a given package name. Two public static fields keep the last
- * usage-stats and usage-event results across calls, so those methods can return an earlier answer
+ * usage events backed by usage statistics. getForegroundPackage picks the source by SDK level, and
+ * isPackageForeground compares its answer with a given package name. Two public static fields keep
+ * the last usage-stats and usage-event results across calls, and a private one keeps the time of
+ * the last foreground event, so those methods can return an earlier answer
  * when the current query has nothing newer. Reflection on ActivityThread gives the current process
  * name without needing a Context.
  */
@@ -73,13 +74,46 @@
         List<ActivityManager.RunningAppProcessInfo> pis = activityManager.getRunningAppProcesses();
         if (pis == null || pis.size() == 0) return null;
         // Returns the processName of the first foreground-importance process in list order, which
-        // is a process name rather than necessarily a package name.
+        // is a process name rather than necessarily a package name. Use getForegroundProcessPackage
+        // where a package name is needed.
         for (ActivityManager.RunningAppProcessInfo appProcess : pis)
         {
             // 应用程序处于前台状态
             if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) return appProcess.processName;
         }
         return null;
+    }
+    
+    /** 获取当前处于前台的进程所属的应用包名 */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static String getForegroundProcessPackage(Context context)
+    {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> pis = activityManager.getRunningAppProcesses();
+        if (pis == null || pis.size() == 0) return null;
+        // A process can be raised to foreground importance only because a foreground client uses
+        // its service or provider. Such a process is the answer only if there is no other.
+        ActivityManager.RunningAppProcessInfo raised = null;
+        for (ActivityManager.RunningAppProcessInfo appProcess : pis)
+        {
+            if (appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) continue;
+            if (appProcess.importanceReasonCode == ActivityManager.RunningAppProcessInfo.REASON_UNKNOWN)
+                return getPackageOfProcess(appProcess);
+            if (raised == null) raised = appProcess;
+        }
+        return raised == null ? null : getPackageOfProcess(raised);
+    }
+    
+    /** 由进程信息得到应用包名 */
+    private static String getPackageOfProcess(ActivityManager.RunningAppProcessInfo appProcess)
+    {
+        // A private process is named "package:suffix", while a global one can have any name. The
+        // part before the colon is trusted only if pkgList confirms it or has nothing to offer.
+        String name = appProcess.processName;
+        int colon = name.indexOf(':');
+        if (colon > 0) name = name.substring(0, colon);
+        if (appProcess.pkgList == null || appProcess.pkgList.length == 0) return name;
+        return Arrays.asList(appProcess.pkgList).contains(name) ? name : appProcess.pkgList[0];
     }
     
     /**
@@ -99,6 +133,7 @@
         // The query range runs from one calendar day before now up to now.
         cc.add(Calendar.DATE, -1);
         List<UsageStats> appList = usmanager.queryUsageStats(UsageStatsManager.INTERVAL_MONTHLY, cc.getTimeInMillis(), ts);
+        // The list is empty without usage access. getForegroundUsagePackage relies on null here.
         if (appList == null || appList.size() == 0) return null;
         for (UsageStats usageStats : appList)
         {
@@ -118,22 +153,52 @@
      */
     public static String lastEventPackage;
     
-    /** 获取最近 10s 内切换到前台的 APP */
+    /** Time stamp of the event that set lastEventPackage, or 0 before any event was seen. */
+    private static long lastEventTime;
+    
+    /** How far back events are read when no usable earlier event is known: one day. */
+    private static final long EVENT_LOOKBACK_MILLIS = 24 * 60 * 60 * 1000L;
+    
+    /** 获取最近一次切换到前台的 APP，两次调用之间的切换不会遗漏（最多回溯一天） */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     public static String getRecentEventPackage(Context contexts)
     {
         long ts = System.currentTimeMillis();
         UsageStatsManager usmanager = (UsageStatsManager) contexts.getSystemService(Context.USAGE_STATS_SERVICE);
         UsageEvents.Event event = new UsageEvents.Event();
-        // Covers the last 10,000 ms. The loop refills one reused Event object and keeps the
-        // package of the last MOVE_TO_FOREGROUND in the returned order.
-        UsageEvents usageEvents = usmanager.queryEvents(ts - 10 * 1000, ts);
+        // Reads on from the last foreground event already seen, so no switch between two calls is
+        // missed. A time older than the lookback, or later than now because the clock was set
+        // back, is not used as the start.
+        long start = ts - EVENT_LOOKBACK_MILLIS;
+        if (lastEventTime > start && lastEventTime <= ts) start = lastEventTime;
+        UsageEvents usageEvents = usmanager.queryEvents(start, ts);
+        // Newer systems return null while the device is locked.
+        if (usageEvents == null) return lastEventPackage;
+        // The loop refills one reused Event object and keeps the package and time of the last
+        // MOVE_TO_FOREGROUND in the returned order.
         while (usageEvents.hasNextEvent())
         {
             usageEvents.getNextEvent(event);
-            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) lastEventPackage = event.getPackageName();
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND)
+            {
+                lastEventPackage = event.getPackageName();
+                lastEventTime = event.getTimeStamp();
+            }
         }
         return lastEventPackage;
+    }
+    
+    /** 通过使用情况记录获取前台应用包名，优先采用切换事件 */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    public static String getForegroundUsagePackage(Context context)
+    {
+        // The statistics are asked first because they give null without usage access, while the
+        // event lookup would go on returning the package it remembers.
+        String usagePackage = getRecentUsagePackage(context);
+        if (usagePackage == null) return null;
+        // An event says which app came to the front, the statistics only which was used last.
+        String eventPackage = getRecentEventPackage(context);
+        return eventPackage != null ? eventPackage : usagePackage;
     }
     
     // 判断当前前台运行的进程是否属于自己的包名
@@ -166,10 +231,10 @@
     /** 获取系统前台应用包名 */
     public static String getForegroundPackage(Context context)
     {
-        // Below API 21 the task list is used, on 21 the process list, and from 22 usage
-        // statistics. getRecentEventPackage is not used by this path.
+        // Below API 21 the task list is used, on 21 the process list mapped to a package, and
+        // from 22 usage events with usage statistics as the fallback.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return getTopTaskPackage(context);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) return getForegroundProcessName(context);
-        return getRecentUsagePackage(context);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) return getForegroundProcessPackage(context);
+        return getForegroundUsagePackage(context);
     }
 }
